The ApiCaller tests show that an answer arrives but not that it arrives exactly once, or that a listener never hears both success and failure. Request counts are checked only when the device is offline, so a call that is sent twice or retried would go unnoticed. Three paths are not covered at all: a successful call made without a progress dialog, error statuses other than 500, and an offline call that asked for a dialog, which could leave a spinner on screen. The tests should pin down all of these so that regressions in ApiCaller show up.

The test class drives `ApiCaller.execute` four ways: a success with a progress dialog against the shared stub server, a 500 from a local `MockWebServer`, a call against that server after shutdown, and an offline call made without a dialog. The `Answer` listener only keeps the latest value in `success` and `error`. The tests wait until one of those becomes non-null and then check its content. Only the offline test compares request counts on the stub.

That leaves a real blind spot. Because `Answer` overwrites its fields, a caller that delivers `onSuccess` twice, or delivers `onSuccess` and then `onError`, would still pass every assertion. In the success test nothing checks that `answer.error` stays null. In the 500 case nothing checks that `status.success` stays null. For an `ApiCaller` that also manages a dialog, double delivery is a plausible failure. A listener that opens a screen or shows a message would do it twice.

The smallest way to see double delivery is for `Answer` to count how many answers it gets, whichever kind they are. I add an `int calls` that both `onSuccess` and `onError` increment. A single counter is enough: once it is known to be exactly 1, the non-null field says which callback was used. I also update the class comment, which currently says only that the latest answer is recorded.

The count needs care about timing. `waitFor` returns as soon as the first answer lands, so checking `calls` at that moment would miss a second callback that is still posted on the main looper. Before each count assertion I call `shadowOf(Looper.getMainLooper()).idle()`, as the offline test already does for its toast. Any queued delivery then runs first. This does not wait for a background thread that has not posted yet, but a second callback from the same response is most likely posted alongside the first.

Request counts are the other thing I want pinned down. The success test today only calls `server()` to make sure the stub is running. I keep that call but read `server().server.getRequestCount()` into `sent`, the same way the offline test does, and after the answer I assert `sent + 1` through the `server` field. If the count before the call is 3, the new check requires 4. Under the present lines, 5 would pass unnoticed. For the local failing server the count starts at zero, so after the 500 it must be exactly 1. OkHttp does not resend a plain 500 on its own, so a second request there would mean `ApiCaller` retried, and I want that to fail.

In the unreachable-server half of the 500 test, I add the same idle and the check that `down.calls` is 1. A connection failure may be retried inside OkHttp across routes, but it should still reach the listener only once. The dialog check that already follows stays as it is.

For the missing cases I considered widening the existing tests with more branches. Instead I chose separate test methods, because each one sets up different conditions: a different server, a different dialog flag, or no network. Folding them together would make a failure harder to read.

The first new test makes a successful call with an activity but with `false` for the dialog flag. `ShadowDialog.getLatestDialog()` must be null right after `execute` and again after the answer arrives. The same "ઘઉં" check on the first `Jansi_Name` and the same request-count check apply. Robolectric resets the latest dialog between tests, so a null result here really means this call opened none. I pass an activity rather than the application on purpose: with the application, the dialog flag could be ignored silently simply because no window is available.

The second new test covers error statuses other than 500. The existing test only shows that a 500 body reaches `onError` as text. I queue a 404 with body "Not found" and a 403 with body "Forbidden" on a fresh `MockWebServer`. Two consecutive calls through a Retrofit built the same way must give exactly those strings, with `success` null and one answer each, and the server must have seen exactly 2 requests. I avoided a 503, because OkHttp has special retry handling for some 503 responses, and that would blur what the count means. The server is shut down in a `finally` block so that a failed assertion does not leave it running into later tests.

The third new test is the offline call with a dialog requested. The existing offline test passes `false`, so it cannot say what happens to the dialog when the call is refused. I don't want to assume whether `ApiCaller` checks the network before or after showing the dialog. So the assertion accepts either no dialog at all or a dialog that is no longer showing. What it rejects is a dialog still on screen. The toast text "No Internet Connection", the unchanged request count and a null `success` stay as in the existing offline test. I deliberately do not assert on `error`, because nothing in this file says whether a refused call reaches `onError`.

I build the activity after removing the active network through the application's `ConnectivityManager` shadow. Under Robolectric that service is probably shared between the application and its activities, so the activity-based call should see the same missing network. The 200 ms sleep and the idle are the same as in the existing offline test: they give any stray background request time to arrive before the count is compared.

No new imports are needed, since `Dialog`, `Looper`, `MockWebServer`, `Retrofit` and the shadow helpers are already imported. No existing assertion is dropped or loosened. The success test still checks the dialog before and after the answer and the "ઘઉં" value. The 500 test still checks "Server error", the unreachable call's null `success` and the closed dialog. Each new assertion only narrows what counts as a correct answer from `ApiCaller`.

@@ -38,28 +38,33 @@
 
 public class ApiCallerTest extends AppTest {
     /**
-     * Records the latest answer in each field; the tests poll these fields on the main thread
-     * through waitFor.
+     * Records the latest answer in each field and counts every answer of either kind, so a
+     * listener told twice, or told both success and failure, shows up; the tests poll these
+     * fields on the main thread through waitFor.
      */
     static class Answer implements ApiResponseListener {
         String success;
         String error;
+        int calls;
 
         @Override
         public void onSuccess(String response) {
             success = response;
+            calls++;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            calls++;
         }
     }
 
     @Test
     public void apiCallerGetsTheServersAnswerWhileAProgressDialogShows() throws Exception {
-        // Makes sure the shared stub server runs before the request goes out.
-        server();
+        // Makes sure the shared stub server runs before the request goes out, and notes how many
+        // requests it has seen so far.
+        int sent = server().server.getRequestCount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Answer answer = new Answer();
         // Passing true asks for the progress dialog, which must be the latest dialog right after
@@ -71,6 +76,12 @@
         waitFor(() -> answer.success != null);
         // The dialog must be dismissed once the answer is in.
         assertFalse(progress.isShowing());
+        // Idling lets any late second callback run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
+        // Exactly one request reaches the stub for one call.
+        assertEquals(sent + 1, server.server.getRequestCount());
         // The stub's answer for "gu" must list this Jansi_Name first.
         assertEquals("ઘઉં", new JSONObject(answer.success).getJSONArray("jansi_list").getJSONObject(0).getString("Jansi_Name"));
     }
@@ -90,6 +101,11 @@
         waitFor(() -> status.error != null);
         // onError receives the text of the error response's body.
         assertEquals("Server error", status.error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(status.success);
+        assertEquals(1, status.calls);
+        // A 500 is an answer, not a broken connection, so it must not be sent again.
+        assertEquals(1, failing.getRequestCount());
 
         // Once shut down, the server refuses connections, so the second call fails without an
         // answer, and its progress dialog must still close.
@@ -100,6 +116,57 @@
         waitFor(() -> down.error != null);
         assertNull(down.success);
         assertFalse(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, down.calls);
+    }
+
+    @Test
+    public void withoutAProgressDialogTheAnswerStillArrives() throws Exception {
+        int sent = server().server.getRequestCount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer answer = new Answer();
+        // Passing false must keep the screen free of dialogs even though an activity is given.
+        new ApiCaller().execute(activity, false, ServiceHelper.service().getJansi("gu"), answer);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        waitFor(() -> answer.success != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
+        assertEquals(sent + 1, server.server.getRequestCount());
+        assertEquals("ઘઉં", new JSONObject(answer.success).getJSONArray("jansi_list").getJSONObject(0).getString("Jansi_Name"));
+    }
+
+    @Test
+    public void everyErrorStatusPassesItsBodyToOnError() throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(404).setBody("Not found"));
+        failing.enqueue(new MockResponse().setResponseCode(403).setBody("Forbidden"));
+        failing.start();
+        ApiService service = new Retrofit.Builder().baseUrl(failing.url("/")).build().create(ApiService.class);
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            Answer missing = new Answer();
+            new ApiCaller().execute(context, false, service.getVersion(), missing);
+            waitFor(() -> missing.error != null);
+            assertEquals("Not found", missing.error);
+
+            Answer refused = new Answer();
+            new ApiCaller().execute(context, false, service.getVersion(), refused);
+            waitFor(() -> refused.error != null);
+            assertEquals("Forbidden", refused.error);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(missing.success);
+            assertNull(refused.success);
+            assertEquals(1, missing.calls);
+            assertEquals(1, refused.calls);
+            // Each call goes out once; neither status is retried.
+            assertEquals(2, failing.getRequestCount());
+        } finally {
+            failing.shutdown();
+        }
     }
 
     @Test
@@ -119,4 +186,23 @@
         assertEquals(sent, server.server.getRequestCount());
         assertNull(answer.success);
     }
+
+    @Test
+    public void withoutANetworkNoProgressDialogStaysOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int sent = server().server.getRequestCount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer answer = new Answer();
+        // A dialog is asked for, but the refused call must not leave it turning on screen.
+        new ApiCaller().execute(activity, true, ServiceHelper.service().getJansi("gu"), answer);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Either no dialog opened at all or it closed together with the refusal.
+        assertTrue(progress == null || !progress.isShowing());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.server.getRequestCount());
+        assertNull(answer.success);
+    }
 }
